The options of a word exercise are split on a different line break depending on whether the user is an old user. A remark stored with the other style shows up as one merged option, or with stray carriage returns, and then the keyword points at the wrong option or at none. Options should split correctly whichever line break style the remark uses.

Right now initData picks the line separator from myuser.m_olduser. It splits the remark on "\n" for old users and on "\r\n" for everyone else. The comment above that branch already names the weak spot: a remark that uses only "\n" becomes a single combined option for a non-old user. The reverse case is quieter but real. An old user's remark stored with "\r\n" splits into lines that each end in "\r". Those lines become option texts with an invisible trailing character. The split result also feeds the correctness check, because correctId is compared with each line's index. So a mis-split remark does more than look wrong. It can leave no option marked correct, and the first tap then plays the error sound.

Take a non-old user whose remark is "cat\ndog\nfox" with keyword 1. Under the present lines, strs holds one string containing all three words. The only option has index 0, which never equals 1, so nothing is correct. Under the new lines, the remark splits into cat, dog and fox, and dog is marked correct. Now take an old user with remark "cat\r\ndog" and keyword 0. Today the options are "cat\r" and "dog". After the change they are "cat" and "dog", and the correct index is still 0.

I could keep the m_olduser branch and only widen each side. I could also sniff the remark for "\r\n" before choosing a separator. Both keep two code paths that have to agree. A single split on the pattern "\r?\n" handles either style, and it also handles a remark that mixes them. The user type then no longer matters for parsing. I'll put the split in a small private helper placed after initData, with a comment giving an example. The call site stays a single line, and the rule is documented in one spot. The old comment about the separator per user type becomes false, so I'm replacing it with one that says both line breaks are accepted.

Edge cases. Remarks that already match their user's style give exactly the same options as before, so the keyword for existing data keeps its meaning. String.split still drops trailing empty strings, so a remark that ends with a line break gains no empty option, as today. A lone "\r" with no following "\n" is not treated as a break, so such text stays inside its line. That matches today's behaviour for non-old users. A null remark still throws as it does now. That ordering issue is outside this task. The keyword comment that follows stays true, since keyword is still a zero-based index into the split lines.

A test should check that "cat\ndog\nfox" and "cat\r\ndog\r\nfox" give the same three option texts and the same correct option, whatever the value of m_olduser. It should check that no option text ends in "\r", and that a trailing line break adds no extra option.

@@ -228,14 +228,9 @@
             }
 
         }
-        String[] strs;
-        // Old users' remarks separate lines with \n and others' with \r\n; a \n-only remark split
-        // on \r\n would come back as one combined option.
-        if(myuser.m_olduser){
-            strs = exercise.getRemark().split("\n");
-        }else{
-            strs = exercise.getRemark().split("\r\n");
-        }
+        // Each line of the remark is one option. Both \n and \r\n line breaks are accepted for
+        // every user, so keyword counts lines the same way whichever style the remark uses.
+        String[] strs = splitOptionLines(exercise.getRemark());
         // keyword is a zero-based line index, and parseInt throws on a non-numeric value; with
         // lines cat, dog, fox and keyword 1, dog is correct, while an index beyond the lines marks
         // no option correct.
@@ -262,6 +257,15 @@
         if (poos == summ - 1){
             yx_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a remark into option lines on \n or \r\n, so "cat\r\ndog\nfox" gives cat, dog and
+     * fox with no trailing \r. A lone \r stays part of its line, and trailing empty lines are
+     * dropped as String.split drops them.
+     */
+    private String[] splitOptionLines(String remark) {
+        return remark.split("\r?\n");
     }
 
     @Override
